Machines can lose their contents when one of them switches between lit and unlit. While a furnace or crusher swaps its block, inventory drops are turned off for every machine, not just the one being swapped. If a neighbour update caused by that swap removes some other machine, that machine's items vanish instead of spilling. Worse, if anything throws during the swap, drops stay off for every machine until some later swap succeeds. Only the machine actually being swapped should keep its inventory, and the suppression must always end with the swap.

Today `setState` reads the tile entity at the position and asks the current block's `getMachine` for the other form. It then sets the static `keepInventory` to true, calls `world.func_180501_a(pos, block.func_176223_P(), 3)`, and sets the flag back to false. Afterwards it validates the old tile entity and puts it back. In `func_180663_b` the condition `!keepInventory && tileEntity instanceof IInventory` decides whether `InventoryHelper.func_180175_a` spills the contents. Then `super.func_180663_b` runs either way, and that is probably where the tile entity is removed from the world.

The flag is a single boolean shared by every machine in every world. It carries no information about which removal it is meant to protect. Flag value 3 asks for neighbour notification, and as I understand the platform those updates run synchronously inside `func_180501_a`, which means while the flag is still true. Suppose a neighbour reacting to that update replaces or destroys a second machine. That machine's `func_180663_b` sees `keepInventory` true and skips the drop. Its tile entity is then discarded, so its items are gone for good. Nothing about that second removal is a swap. It only happens to fall inside the window.

The second weakness is the pair of bare assignments. If `func_180501_a` throws, for example from some other block's update handler, `keepInventory = false` is never reached. The flag then stays true, and every machine broken anywhere afterwards silently loses its inventory. The only thing that clears it is the next successful `setState` from any machine.

Take a concrete case. A crusher at (0, 64, 0) starts burning, and `TileEntityMachine` calls `setState(true, world, pos)` with its own position. During the swap, a neighbour update leads to a refined furnace at (1, 64, 0) holding items being removed. Under the present lines, `func_180663_b` for (1, 64, 0) evaluates `!keepInventory` as false and drops nothing. Under the new lines, the check asks whether (1, 64, 0) in that world is the position being swapped. It is not, so the furnace's contents spill as they would for any real removal. The crusher's own removal at (0, 64, 0) still matches, keeps its items, and gets its tile entity back as before.

The fix I want is to record what is being swapped instead of merely that something is. I replace the boolean with two static fields, `swappingWorld` and `swappingPos`, which are null when no swap is running. A small private helper, `isSwapping(World, BlockPos)`, answers true only when the world is the same object and the position is equal. `func_180663_b` then uses `!isSwapping(worldIn, pos)` where it used `!keepInventory`. Everything else in that method stays: the `instanceof IInventory` test, the call to `InventoryHelper.func_180175_a`, and the unconditional `super.func_180663_b`.

I compare the world as well as the coordinates because coordinates alone are not an identity. Another world can have a machine at the same numbers. The static fields are shared across all of them, so matching on position alone would reintroduce a smaller version of the same leak. The world is compared by reference, which is right for live world objects. The position is compared with `equals`, so the result does not depend on whether the platform hands `func_180663_b` the same `BlockPos` object that `setState` received or an equal one.

For the stuck-flag case, `setState` now wraps `func_180501_a` in try/finally. Before the call it saves the previous `swappingWorld` and `swappingPos`, and the finally block restores those saved values rather than writing null. In the ordinary case the previous values are null, so the effect is the same as resetting. If a neighbour update inside the swap starts another machine's `setState`, the inner call does not wipe out the outer record when it finishes. The outer machine's removal has most likely already happened by then, but restoring is no more work than clearing and is correct in either order. If the swap throws, the exception still propagates and the tile entity is not put back. That matches today's behaviour on an exception, except that the suppression no longer outlives it.

I consider and reject two other options. One is to keep the boolean and only add the try/finally. That fixes the stuck state but still lets any machine removed during the window lose its items. The other is to make the flag an instance field on the block. That does not help, because both the crusher at one position and a second crusher elsewhere share the same `CrusherBlock` instance, and `setState` is static anyway. What matters is the position, and a static per-swap record is the smallest thing that captures it. A thread-local or a set of positions would be heavier than the single-level nesting this code can realistically see.

Callers are unaffected. `setState` keeps its static signature `(boolean, World, BlockPos)`, and `TileEntityMachine` still calls it with the burn state, its world and its position. Subclasses such as `CrusherBlock` and `RefinedFurnaceBlock` only implement `getMachine`, and the removed field was private. The drop of the unlit item from `func_180660_a`, the right-click handling and the tile entity restoration are untouched. The comments need mending in four places. The header comment at the top says a static flag keeps `func_180663_b` from spilling. The field's Javadoc says it is true only between two assignments. The comments in `setState` and `func_180663_b` talk about "the flag" and about drops being off "during a setState swap" in general. Each of these becomes false and gets reworded to describe the per-position record.

Edge cases: when nothing is swapping, both fields are null and `isSwapping` returns false before touching `equals`, so every ordinary break drops as today. The position stored is the one the caller passes. That is the tile entity's own position, so it should not change during the swap. If a future caller passed a mutable position and changed it mid-swap, the match could miss and the swapped machine would spill, which is the same outcome as today's breaking but worth knowing.

A test should keep the existing checks: the crusher retains the same tile entity object after burning stops, a lit crusher still drops `block_crusher`, and a sneaking right-click returns false. It should add a case where a machine at a different position holding items is removed while a swap is in progress, and assert that its items appear as entities. A second case should make the swap throw and then break an unrelated machine, asserting that its contents drop.

@@ -1,9 +1,9 @@
 /*
  * Shared block code for the fuel-burning machines. The tile entity calls setState when burning
  * starts or stops, and setState swaps the block at the position for the form getMachine names. A
- * static flag keeps func_180663_b from spilling the inventory during the swap, and afterwards the
- * same tile entity object is put back. Right-click opens the subclass's GUI id unless the player
- * is sneaking.
+ * static record of the world and position being swapped keeps func_180663_b from spilling that one
+ * machine's inventory during the swap, and afterwards the same tile entity object is put back.
+ * Right-click opens the subclass's GUI id unless the player is sneaking.
  */
 package com.talvovan.processing.blocks.machine;
 
@@ -32,9 +32,14 @@
 public abstract class MachineBlock<TE extends TileEntityMachine> extends BlockTileEntity<TE> {
 
     /**
-     * Static and shared by every machine. It is true only between the two assignments in setState.
+     * The world and position of the machine whose block setState is replacing right now, or null
+     * when no swap is running. Static and shared by every machine, but only a removal at exactly
+     * this world and position keeps its inventory; any other machine removed during the swap, for
+     * instance by a neighbour update, still drops its contents. setState restores the previous
+     * values in a finally block, so an exception thrown during the swap cannot leave them set.
      */
-    private static boolean keepInventory;
+    private static World swappingWorld;
+    private static BlockPos swappingPos;
     private final int guiId;
     private final Class<TE> tileEntityClass;
 
@@ -59,11 +64,19 @@
         // Casts the current block, so setState may only be called at a position that holds a
         // MachineBlock. getMachine then picks that machine's own lit or unlit block.
         Block block = ((MachineBlock<?>) world.func_180495_p(pos).func_177230_c()).getMachine(on);
-        // Without the flag, replacing the block would run func_180663_b and drop the machine's
-        // contents on every switch between on and off.
-        keepInventory = true;
-        world.func_180501_a(pos, block.func_176223_P(), 3);
-        keepInventory = false;
+        // Without the record, replacing the block would run func_180663_b and drop the machine's
+        // contents on every switch between on and off. The previous values are saved and put back
+        // so that a nested setState, started by a neighbour update, leaves the outer one intact.
+        World previousWorld = swappingWorld;
+        BlockPos previousPos = swappingPos;
+        swappingWorld = world;
+        swappingPos = pos;
+        try {
+            world.func_180501_a(pos, block.func_176223_P(), 3);
+        } finally {
+            swappingWorld = previousWorld;
+            swappingPos = previousPos;
+        }
         // The tile entity read before the swap is validated with func_145829_t and set back, so
         // its slots and fields survive. The crusher test checks that the same object is still at
         // the position after burning stops.
@@ -86,12 +99,20 @@
         return true;
     }
 
+    /**
+     * True while setState is replacing the block at this exact position in this world.
+     */
+    private static boolean isSwapping(World world, BlockPos pos) {
+        return swappingWorld == world && swappingPos != null && swappingPos.equals(pos);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
-        // Contents drop only on a real removal and not during a setState swap. A tile entity that
+        // Contents drop on every removal except the one setState makes at the position it is
+        // swapping; another machine removed during that swap still spills. A tile entity that
         // is missing or is not an IInventory fails the instanceof check and drops nothing.
-        if (!keepInventory && tileEntity instanceof IInventory) {
+        if (!isSwapping(worldIn, pos) && tileEntity instanceof IInventory) {
             InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileEntity);
         }
         super.func_180663_b(worldIn, pos, state);
